The car finder widget shows a small static map of where the car was last seen, but the map is a dead image. Someone who actually wants to walk back to the car has to open a maps app and find the spot by hand. Tapping the map should open the car's position in whatever maps app is installed, with a pin labelled with the widget title. A tap must do nothing while the placeholder or the not-found message is showing. It must also not crash when no maps app is available.

The loader works in two phases. `doInBackground` clears `carPosition`, then fills it from the contract's stored GPS position or from the server. `onPostExecute` reads it. When a position is found it builds a static map request, hands it to `ImageLoader.displayImage` for `imgView`, and hides `txtInfo`. Otherwise it shows the not-found text and puts the `defaultView` glyph back. Nothing is attached to `imgView` beyond its drawable, so the map is purely visual. The user can see where the car is but has no way to get from the map to directions.

The natural fix is to let `imgView` react to a tap by firing an `Intent.ACTION_VIEW` with a `geo:` URI. On Android this lets the installed maps app, or any app that handles geo links, show the point. That needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. It also needs a click listener installed once where the view is inflated in `getView`, and a small helper that builds and launches the intent.

The important question is which position the tap should use. Reading `carPosition` at click time is wrong. `updateWidgetView` can start a new `CarPositonLoader` at any moment, and its `doInBackground` immediately sets `carPosition = null` on a worker thread. A tap during a reload would then read a half-updated field from another thread, or find nothing even though the old map is still on screen. So I keep a second field, `shownPosition`. It is written only in `onPostExecute`, which runs on the UI thread, and read only in the click handler, which also runs on the UI thread. In the found branch it takes the value of `carPosition` right after `displayImage` is issued. In the not-found branch it is set to null, in the same place where the placeholder drawable comes back. The tap therefore always matches the last map image requested for `imgView`.

I also toggle `imgView.setClickable` alongside `shownPosition`. `setOnClickListener` makes a view clickable as a side effect, so in `getView` I call `setClickable(false)` straight after installing the listener. The placeholder glyph then gives no press feedback. `onPostExecute` switches clickability on in the found branch and off in the not-found branch. The helper still returns early when `shownPosition` is null, so the clickable flag only controls press feedback and not correctness.

For the URI I reuse the coordinate formatting the static map request already uses: `String.valueOf(latitude)+","+String.valueOf(longitude)`. The tap and the map image then refer to exactly the same point. The query part `?q=lat,lng(label)` makes the receiving app drop a pin and not merely center the view. The label is `getTitle()` passed through `Uri.encode`, so spaces or parentheses in the localized title cannot break the URI. Take a car at 48.1351, 11.582. The map request today centers on "48.1351,11.582", and a tap does nothing. With the new lines, a tap launches `geo:48.1351,11.582?q=48.1351,11.582(<encoded title>)`. Now take a contract whose stored position has longitude 0.0. `doInBackground` rejects it, `onPostExecute` takes the else branch, `shownPosition` becomes null, the view is not clickable, and a tap does nothing, just as today.

Two failure modes need handling. First, the context: `getView` receives whatever context the framework passes, and it is probably not always an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag. I take the context from `v.getContext()` in the listener, not from a stored field, because the widget keeps no context reference and I do not want to start keeping one. Second, a device may have no app for `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore it with a comment, in the same way the loader ignores `CobraNetworkException`. In that case the tap simply has no effect, which is no worse than today.

I considered putting the listener on the whole inflated `view`. I decided against it. `txtInfo` sits in the same layout and shows the loading and not-found messages, and a tap on "not found" launching a maps app with stale data would be confusing. Tying the action to `imgView` and to the drawn map keeps the meaning clear. I also considered falling back to a web map link when no app is installed. That would put a hard-coded host in the widget, and the silent no-op is acceptable.

Nothing else changes. The static map request, its zoom, size and marker, the visibility handling of `txtInfo`, the loading text in `updateWidgetView`, and the zero-coordinate rule all keep the same values. Callers of `UIWidget` see the same `getView`, `getTitle`, `updateWidgetView` and `getPreferredSize` signatures, and the new helper is private.

One edge case carries over from the existing code. `String.valueOf` on a very small double switches to exponent notation. That affects the map request and the geo URI equally, so the two stay consistent, and I leave it alone.

A test should pin down several cases. A tap right after inflation, with only the placeholder, starts nothing. After a successful load, a tap starts an `ACTION_VIEW` intent whose data begins with "geo:" followed by the same lat,lng string that appears in the map request's `center` parameter, and the new-task flag is set. After a later load that ends in not-found, the view is not clickable and a tap starts nothing. When no maps app exists, the tap does not throw.

@@ -8,11 +8,14 @@
  */
 package com.tordefen.mobile.carfindermodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      * shown.
      */
     Drawable defaultView;
+    /**
+     * Position of the map image currently on screen. Only touched on the UI thread, unlike
+     * carPosition which the loader clears while a reload is running. Null while the placeholder is
+     * shown, in which case a tap on the image does nothing.
+     */
+    private LatLng shownPosition;
 
     public CarFinderWidget(){
 
@@ -97,6 +106,15 @@
                 textDrawable.setTypeface(custom_font);
             defaultView =textDrawable;
             imgView.setImageDrawable(textDrawable);
+            // A tap on the map hands the shown position to whatever maps app is installed.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCarInMaps(v.getContext());
+                }
+            });
+            // setOnClickListener makes the view clickable; the placeholder must not be.
+            imgView.setClickable(false);
 
             txtInfo = (TextView) view.findViewById(R.id.txtInfo);
             txtInfo.setTextColor(CobraAppLib_.getInstance_(ctx).getAppConfig().getPrimaryColor());
@@ -110,6 +128,25 @@
     @Override
     public Point getPreferredSize() {
         return null;
+    }
+
+    /**
+     * Opens the position of the shown map in an external maps app, with a pin labelled with the
+     * widget title. Does nothing while no position is shown.
+     */
+    private void openCarInMaps(Context ctx) {
+        LatLng position = shownPosition;
+        if (position == null || ctx == null) return;
+        String coords = String.valueOf(position.latitude)+","+String.valueOf(position.longitude);
+        Uri uri = Uri.parse("geo:"+coords+"?q="+coords+"("+Uri.encode(getTitle())+")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The widget may be hosted with a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ex){
+            // Ignored: without a maps app the tap simply has no effect
+        }
     }
 
     protected class CarPositonLoader extends AsyncTask<Void, Void, Void> {
@@ -158,6 +195,9 @@
                 request += "&size=160x160";
                 request += "&key="+CobraAppLib_.context.getString(R.string.staticMapApiKey);
                 ImageLoader.getInstance().displayImage(request, imgView);
+                // From now on a tap opens this same position in a maps app.
+                shownPosition = carPosition;
+                imgView.setClickable(true);
                 // The text is hidden once the image request is issued and comes back only in the
                 // not-found branch.
                 txtInfo.setVisibility(View.GONE);
@@ -166,6 +206,8 @@
                 txtInfo.setText(CobraAppLib_.context.getString(R.string.carfinder_widget_notfound));
                 txtInfo.setVisibility(View.VISIBLE);
                 imgView.setImageDrawable(defaultView);
+                shownPosition = null;
+                imgView.setClickable(false);
             }
         }
     }
